The root tabs screen assembles its pager with more repetition than it needs. The tab titles "ROOT" and "XPOSED", and the calls that add them, are written out twice: once for rooted devices and once for the placeholder pages. The adapter keeps pages and titles in two parallel lists that only a comment keeps in step. The host activity is also cast twice in a row. Please simplify this so each tab's title and position is stated once, and each page is stored with its title. Tabs, titles, order and page count must not change.

Today setupPager creates a RootPagerAdapter and then branches on isRooted(). Each branch makes two addFragment calls. The rooted branch adds a TweaksFragment titled "ROOT" and an XposedCustomizationFragment titled "XPOSED". The other branch adds two separate NotRootedFragment instances under the same two titles. After the branch, the ExtraFragment is added with the nav_extra string and the adapter is set on the pager. The only real difference between the branches is which object fills each slot. Yet the titles and their order are written in both places, so a rename or reorder of a tab has to be made twice and could drift.

I want each branch to decide only which fragment fills the first two slots. I will hold those choices in two local Fragment variables, rootPage and xposedPage. After the if/else, the pages are added once under "ROOT" and "XPOSED". The placeholder comment about needing a separate NotRootedFragment per position still applies, so it stays in the else branch. The comment after the branch now says the extra page is added last in every case, which stays true.

I considered a helper that takes the working fragment and returns either it or a placeholder. That would build TweaksFragment and XposedCustomizationFragment even on unrooted devices, only to throw them away. Two locals cost nothing and keep the creation as lazy as it is now. I also thought about title constants, but once each title appears only once they add a name without removing any repetition.

The adapter has a similar weakness. It keeps a List<Fragment> and a List<String> side by side, and addFragment has to push to both. The javadoc exists only to promise that the two lists stay the same length. I will replace them with a single list of a small private nested Page class that holds the fragment and its title together. Then getItem returns the page's fragment, getPageTitle returns its title, and getCount is the size of that one list. The promise now comes from the structure rather than from a comment, and the javadoc changes to say so.

The public shape of RootPagerAdapter stays the same: the package-visible class, its constructor, addFragment(Fragment, String), getItem, getCount and getPageTitle. Page is private, so nothing outside the adapter can see it. I found no other code referring to this fragment or its adapter, so no callers need to change.

In onCreateView, the activity is cast to MainActivity twice, once to call setupWithViewPager and once to make the tab bar visible. I will cast once into a local and use it for both calls. Behaviour is the same: a host that is not a MainActivity still fails with ClassCastException at the cast, before any tab-bar call. That keeps the header comment's claim accurate. The call order stays the same too: the adapter is set in setupPager before setupWithViewPager reads the titles.

For a rooted device, the adapter today holds TweaksFragment at position 0 titled "ROOT", XposedCustomizationFragment at 1 titled "XPOSED", and ExtraFragment at 2 titled with nav_extra, so getCount() is 3. After the change, the same three pages come back in the same order with the same titles. For an unrooted device, positions 0 and 1 are two distinct NotRootedFragment objects titled "ROOT" and "XPOSED", and position 2 is the ExtraFragment, again three pages. One small difference is that both first-tab fragments are now constructed before either is added. Their constructors have no effect on the adapter, so this is not observable.

An edge case worth guarding is that getItem(0) and getItem(1) must still return different objects when unrooted. FragmentPagerAdapter cannot attach the same fragment at two positions. The two separate new NotRootedFragment() expressions keep that guarantee. A test should build a RootPagerAdapter, add three fragments with titles, and check that getCount() is 3 and that getPageTitle(i) matches the title given with getItem(i) at each position. With isRooted() forced to false, it should also check that the first two items are distinct NotRootedFragment instances and that the third tab is the extra page.

@@ -40,36 +40,43 @@
     }
 
     /**
-     * addFragment keeps the page and title lists the same length, so getPageTitle(i) always labels
-     * getItem(i).
+     * Each page is stored together with its title, so getPageTitle(i) always labels getItem(i).
      */
     static class RootPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         public RootPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
@@ -82,25 +89,28 @@
         // The adapter is set here, before setupWithViewPager reads its titles.
         setupPager(viewPager);
 
-        ((MainActivity)appCompatActivity).tabLayout.setupWithViewPager(viewPager);
-        ((MainActivity)appCompatActivity).tabLayout.setVisibility(View.VISIBLE);
+        MainActivity mainActivity = (MainActivity)appCompatActivity;
+        mainActivity.tabLayout.setupWithViewPager(viewPager);
+        mainActivity.tabLayout.setVisibility(View.VISIBLE);
         return this.rootView;
     }
 
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new RootPagerAdapter(getChildFragmentManager());
+        Fragment rootPage;
+        Fragment xposedPage;
         if (this.isRooted()) {
-            pagerAdapter.addFragment(new TweaksFragment(), "ROOT");
-            pagerAdapter.addFragment(new XposedCustomizationFragment(), "XPOSED");
-
+            rootPage = new TweaksFragment();
+            xposedPage = new XposedCustomizationFragment();
         } else {
             // A separate placeholder instance for each position, since the adapter returns the
             // stored object for every position.
-            pagerAdapter.addFragment(new NotRootedFragment(), "ROOT");
-            pagerAdapter.addFragment(new NotRootedFragment(), "XPOSED");
-
+            rootPage = new NotRootedFragment();
+            xposedPage = new NotRootedFragment();
         }
-        // Added after either branch, so the extra page is always the third tab and getCount() is 3
+        pagerAdapter.addFragment(rootPage, "ROOT");
+        pagerAdapter.addFragment(xposedPage, "XPOSED");
+        // Added last in every case, so the extra page is always the third tab and getCount() is 3
         // in both cases.
         pagerAdapter.addFragment(new ExtraFragment(), getString(R.string.nav_extra));
         viewPager.setAdapter(pagerAdapter);
